The directory comparison model always presents every node of the compared tree. When two large folders differ in only a few places, the interesting rows are buried among rows that need no attention, and nothing in the model lets the caller narrow them down. We want to be able to build the tree for chosen statuses only, still showing the folders that lead to a matching entry so it can be reached. Dropping a node must keep the displayed rows correct in such a narrowed tree. Trees built the way they are today must behave exactly as before.

The model hands out the node tree as it stands. getChildCount returns node.getChildren().size() and getChild returns node.getChildren().get(index), so whatever the comparison puts into a DiffNode becomes a row. The status is known for each node, since column 3 returns it as an Integer, but it only ends up in a cell. It has no say in which rows exist, and the only constructor takes nothing but the root.

For a comparison view that is a real gap. With thousands of entries and a handful that matter, the user has to scroll and read the status column. The model is the right place to close it, because the model decides what the children of a row are. A caller could prune the DiffNode tree itself before building the model, but that destroys comparison results that the rest of the program probably still wants.

So I add a second constructor that takes the root and a collection of status values. The existing constructor delegates to it with null, which means no selection. In that case shownChildren stays null, and getChildCount and getChild fall through to the same expressions they use today. Existing callers therefore get the same rows in the same order, with no walk over the tree when the model is built.

The main design question is when to decide which rows are shown. Testing the status live inside getChildCount and getChild looks simplest, but a Swing tree assumes its model changes only when an event says so. If a status changed after a file was copied, a live test would make a row vanish without any event, and the tree's idea of its rows would drift from the model's. Live tests would also repeat the search below every folder on each call.

I therefore pick the rows once, during construction, and keep them in a map from each node to the list of children shown below it. Later status changes do not move rows. The status cell still shows the node's current value, and the caller builds a new model to select afresh. That is a limitation a caller would notice, so the constructor comment says it outright.

The rule for keeping a node has two halves. A node is shown when its own status is among the chosen ones, or when at least one node below it is shown. Without the second half a matching file inside a folder with another status would be unreachable. collectShownChildren works bottom up: it fills the list for a node and returns whether that node deserves a row, so one recursive pass settles the whole tree. The root is always present, because the result for the root is ignored.

Take a root with three children: a.txt with status 1, b.txt with status 2, and a folder c with status 1 that holds d.txt with status 2. Today getChildCount(root) is 3 and getChild(root, 0) is a.txt. Built with only status 2 chosen, getChildCount(root) is 2, getChild(root, 0) is b.txt and getChild(root, 1) is c, kept because of d.txt. Below c there is one row, d.txt. Built through the old constructor, the count remains 3.

The walk descends only where isLeaf says a row can be opened. A node the tree treats as a leaf never displays its children, so a match hidden beneath it must not keep it on screen as though it led somewhere. This also avoids asking leaf nodes for their children. The price is probably a disk check per node while the model is built, which I accept for a narrowed tree since it happens once.

Removal needs the most care. removeNode takes the node out of its parent's children and then fires fireTreeNodesRemoved with that same index. In a narrowed tree the position among all children and the position among shown rows differ. In the example, b.txt sits at index 1 of the root's children but is row 0. Reporting 1 would tell the listener that the row for c had gone.

So after the node leaves the real children, the narrowed case looks up its position in the shown list, takes it out there too, and reports that position: 0 for b.txt. If the node has no row, as with a.txt, the method returns without firing, because nothing on screen changed. The node is still gone from the comparison tree, which is what the caller asked for. The unfiltered path skips all of this and reports the same index as now.

A folder kept only because of its contents stays as a row after its last shown child is removed. I considered dropping it too, but that means walking up the parents, remembering the chosen statuses and firing for a different node than the one passed in. The plain tree also keeps the parent when its last child goes, so staying put is the consistent choice and keeps the event simple.

The map is an IdentityHashMap, because two nodes in different folders must never share a list, whatever equality DiffNode may define. Nodes that the walk never reached, such as ones added later or ones deep beneath a leaf, have no entry, and getShownChildren answers with an empty list for them. Without that, removing a child of such a node would fail on a missing list. Entries of removed nodes stay in the map as long as the model lives; their number is bounded by the original tree, so I leave them.

The collection is only read during construction, so the caller may reuse or alter it afterwards. An empty collection is a valid selection that matches nothing and leaves the root alone with no rows below it, which is different from null. Code elsewhere that navigates to a node by building its path still has to be checked before it is combined with a narrowed tree, since a path to a node without a row cannot be selected. The header comment should mention the selection as well.

Tests should pin down four things. The one-argument constructor gives the same children as the nodes themselves. The example tree with status 2 chosen gives b.txt and c under the root and d.txt under c. Removing b.txt fires one event with index 0, while removing a.txt fires none yet shrinks the root's own children. Finally, changing the status of d.txt after construction leaves the row count alone, so that nobody later turns the selection into a live one by accident.

@@ -4,13 +4,20 @@
  * DiffNode, and getValueAt reads the left or right File from it on every call, so sizes and dates
  * reflect the disk at paint time. Columns 0 and 4 return the node itself, and column 3 returns its
  * status as an Integer, so the table can pick renderers by column class. buildTreePath and
- * removeNode keep listeners in step when nodes are dropped.
+ * removeNode keep listeners in step when nodes are dropped. A model can be limited to chosen
+ * statuses; the rows below each node are then picked once, when the model is built.
  */
 package ro.dalvetec.diff.ui.dirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -42,12 +49,77 @@
   private static final Long zeroSize = NumberParserUtil.valueOfLong(0);
 
   /**
+   * The children shown below each node, or null when the model shows every node.
+   */
+  private final Map<DiffNode, List<DiffNode>> shownChildren;
+
+  /**
    * Construct a tree model using the specified file diff object.
    * 
    * @param file The root diff file object.
    */
   public DirectoryTreeModel(DiffNode file) {
+    this(file, null);
+  }
+
+  /**
+   * Construct a tree model that shows only the nodes having one of the given statuses, together
+   * with the folders that lead to them. The root is always present.
+   * <p>
+   * The rows are picked here, once. A status that changes later neither adds nor hides a row; build
+   * a new model to select again.
+   * 
+   * @param file The root diff file object.
+   * @param statuses The statuses to show, as returned by the status column, or null to show every
+   *          node.
+   */
+  public DirectoryTreeModel(DiffNode file, Collection<Integer> statuses) {
     super(file);
+    if (statuses == null) {
+      shownChildren = null;
+    } else {
+      shownChildren = new IdentityHashMap<DiffNode, List<DiffNode>>();
+      collectShownChildren(file, statuses);
+    }
+  }
+
+  /**
+   * Pick the children to show below the given node and below all its descendants.
+   * 
+   * @param node The node to start from.
+   * @param statuses The statuses to show.
+   * @return true if the node itself has to be shown.
+   */
+  private boolean collectShownChildren(DiffNode node, Collection<Integer> statuses) {
+    List<DiffNode> shown = new ArrayList<DiffNode>();
+    // The children of a leaf row can never be displayed, so they must not keep that row visible.
+    if (!isLeaf(node)) {
+      for (Object child : node.getChildren()) {
+        DiffNode childNode = (DiffNode) child;
+        if (collectShownChildren(childNode, statuses)) {
+          shown.add(childNode);
+        }
+      }
+    }
+    shownChildren.put(node, shown);
+    // A folder with another status still has to be there when it leads to a shown node.
+    return !shown.isEmpty()
+        || statuses.contains(NumberParserUtil.valueOfInteger(node.getStatus()));
+  }
+
+  /**
+   * Get the children shown below the given node. Only used when the model is limited to some
+   * statuses.
+   * 
+   * @param node The node.
+   * @return The shown children, empty for a node that was not met when the rows were picked.
+   */
+  private List<DiffNode> getShownChildren(DiffNode node) {
+    List<DiffNode> shown = shownChildren.get(node);
+    if (shown == null) {
+      shown = Collections.emptyList();
+    }
+    return shown;
   }
 
   /**
@@ -56,6 +128,9 @@
   @Override
   public int getChildCount(Object parent) {
     DiffNode node = (DiffNode) parent;
+    if (shownChildren != null) {
+      return getShownChildren(node).size();
+    }
     return node.getChildren().size();
   }
 
@@ -65,6 +140,9 @@
   @Override
   public Object getChild(Object parent, int index) {
     DiffNode node = (DiffNode) parent;
+    if (shownChildren != null) {
+      return getShownChildren(node).get(index);
+    }
     return node.getChildren().get(index);
   }
 
@@ -197,6 +275,16 @@
     // told about removals that happened.
     if (index != -1) {
       parent.getChildren().remove(index);
+      if (shownChildren != null) {
+        // Listeners count the shown rows only, so the event needs the position among those. A node
+        // without a row leaves the tree silently.
+        List<DiffNode> shown = getShownChildren(parent);
+        index = shown.indexOf(node);
+        if (index == -1) {
+          return;
+        }
+        shown.remove(index);
+      }
       fireTreeNodesRemoved(this,
           buildTreePath(parent).getPath(),
           new int[] {index }, new Object[] {node });
